The home pager takes all thirteen news lists only once, when it is built. When the activity later fetches fresh news for the home page or for one section, it has no way to hand the new list to the adapter. Even if the stored list were swapped, pages the pager already holds would keep showing the old items until they happen to be destroyed. Callers should be able to replace the home and recent lists, or any one section's list, by page position, and have the pages on screen rebuilt from the new data.

Today the adapter copies every list reference in its constructor and reads them in getItem whenever a page is built. Position 0 gets FragmentHomeMain from homeNewsDataModel and homeNewsRecentModel. Positions 1 to 12 each get a FragmentHomeOthers with one list, the isFromVideo flag and a fixed key such as "India_" or "Rajasthan". Nothing in the class writes to these fields after construction, so the only way to show new data is to build a new adapter and set it on the pager. That throws away the current page, the tab strip state and every live fragment.

There is a second cause. A FragmentStatePagerAdapter calls getItem only for pages it does not hold yet. The base getItemPosition reports every held page as unchanged, so notifyDataSetChanged alone would not rebuild anything. Replacing a field is therefore not enough. The held pages also have to be reported as gone at the moment the data changes, so that the pager destroys them and asks getItem again.

I add two setters that match the page layout. setHomeNews replaces the two lists behind page 0. setSectionNews takes a page position from 1 to 12 and a list, and stores the list in the field that getItem reads for that position. I key the section setter by position rather than by list name because the page order differs from the order in which the fields are declared. The comment in getItem already points out that position 10 is the Bollywood list even though that list comes after lifestyle among the parameters. One mapping by position keeps the setter and getItem in step, and the getItem comment will say that setSectionNews uses the same order.

I also considered twelve separate setters, one per field. That would mirror the constructor, but it gives callers twelve names to keep straight, and nothing ties each one to a page. The constructor's long parameter list is already awkward enough. Another option was a single method that takes all thirteen lists again. That has the same problem as the constructor and forces callers to resend lists that did not change.

For the rebuild, I add a boolean field, pagesStale, and override getItemPosition. While pagesStale is true it returns POSITION_NONE. Otherwise it falls back to the base behaviour, so swipes and ordinary notifyDataSetChanged calls made for other reasons do not drop pages. A private helper sets the flag, calls notifyDataSetChanged and clears the flag. This is safe because the support ViewPager handles the change synchronously and queries getItemPosition for every held page inside that call. Always returning POSITION_NONE would be simpler, but then every later notifyDataSetChanged would rebuild all pages even when nothing changed.

The rebuild covers every page the pager holds, not only the one whose list changed. The fragments carry no position I could compare, and the adapter's fragment field holds only the page built last. At most a few pages are alive at once, so rebuilding them all costs little. Pages the pager does not hold are built through getItem anyway and pick up the new list then.

Edge cases. setSectionNews with position 0 must not quietly write to a section field, because page 0 needs two lists. It throws IllegalArgumentException with the text "No section page at position 0" and points the caller to setHomeNews in its doc. Any position outside 1 to 12, such as 13 or -1, gets the same exception with that number. The odd else branch in getItem, which maps positions beyond 12 to the lifestyle list under the "Videos" key, stays as it is. getCount stays at 13, so the pager never asks for those positions.

The setters do not touch tabTitles, mNumOfTabs or isFromVideo. Titles still change only through setTabTitles, which does not notify the pager. A caller that passes null will put null into the field exactly as the constructor allows today, so the next page build sees whatever it would have seen with a null constructor argument.

One thing still needs checking. When FragmentStatePagerAdapter destroys a page it keeps that fragment's saved state and applies it to the fragment that getItem returns next. The new fragment gets fresh arguments from newInstance, so if FragmentHomeOthers reads its list from arguments it probably shows the new data. If it restored its list from saved instance state instead, it would not.

Two examples. Calling setSectionNews(2, freshIndia) today is impossible, and page 2 keeps the India list it was built with. After the change, homeNewsIndiaModel points to freshIndia, the pager drops its held pages, and page 2 is rebuilt by FragmentHomeOthers.newInstance(freshIndia, false, "India_"). Calling setSectionNews(0, list) throws IllegalArgumentException and leaves all lists and pages as they were. A test should cover three things. After each setter, getItem at the given position builds from the new list. getItemPosition returns POSITION_NONE only during the refresh and POSITION_UNCHANGED before and after. Positions 0 and 13 are rejected. I will also extend the class header comment so it says the lists can be replaced later and that doing so rebuilds the held pages.

@@ -4,7 +4,8 @@
  * category list, the isFromVideo flag and a fixed section key. Titles come from tabTitles, which
  * starts with built-in labels and can be overwritten from the category list by setTabTitles. As a
  * FragmentStatePagerAdapter it may destroy pages and rebuild them through getItem, so the stored
- * lists are read each time a page is built.
+ * lists are read each time a page is built. The lists can be replaced later through setHomeNews
+ * and setSectionNews, which make the pager drop the pages it holds and build them again.
  */
 package com.solralia.mttv.Adapter.home;
 
@@ -26,6 +27,11 @@
      * Holds the page built last; each getItem call overwrites it and returns it.
      */
     Fragment fragment = null;
+    /**
+     * True only while notifyDataSetChanged runs after a list was replaced, so that getItemPosition
+     * lets the pager drop the pages it holds and build them again from the new lists.
+     */
+    boolean pagesStale = false;
     Context context;
     /**
      * Only bounds the loop in setTabTitles; the page count itself is fixed in getCount.
@@ -91,6 +97,46 @@
 
     }
 
+    /**
+     * Replaces the home and recent lists of page 0 and rebuilds the pages the pager holds.
+     */
+    public void setHomeNews(ArrayList<HomeNewsData> homeNewsDataModel, ArrayList<HomeNewsData> homeNewsRecentModel){
+        this.homeNewsDataModel = homeNewsDataModel;
+        this.homeNewsRecentModel = homeNewsRecentModel;
+        rebuildPages();
+    }
+
+    /**
+     * Replaces the list of one section page, 1 to 12, in the order used by getItem, and rebuilds
+     * the pages the pager holds. Page 0 goes through setHomeNews; any other position throws
+     * IllegalArgumentException.
+     */
+    public void setSectionNews(int position, ArrayList<HomeNewsData> sectionNews){
+        switch (position){
+            case 1: homeNewsVideosModel = sectionNews; break;
+            case 2: homeNewsIndiaModel = sectionNews; break;
+            case 3: homeNewsWorldModel = sectionNews; break;
+            case 4: homeNewsPoliticstModel = sectionNews; break;
+            case 5: homeNewsBusinessModel = sectionNews; break;
+            case 6: homeNewsSocietyAndPerspectiveModel = sectionNews; break;
+            case 7: homeNewsAutoTechModel = sectionNews; break;
+            case 8: homeNewsFoodFitnessHealthModel = sectionNews; break;
+            case 9: homeNewsLifestyleModel = sectionNews; break;
+            case 10: homeNewsPhotoBollyModel = sectionNews; break;
+            case 11: homeNewsPopularModel = sectionNews; break;
+            case 12: homeNewsPhotoRajModel = sectionNews; break;
+            default:
+                throw new IllegalArgumentException("No section page at position " + position);
+        }
+        rebuildPages();
+    }
+
+    private void rebuildPages(){
+        pagesStale = true;
+        notifyDataSetChanged();
+        pagesStale = false;
+    }
+
     @Override
     public int getCount() {
         // Thirteen matches the length of tabTitles and the branches for positions 0 to 12 in
@@ -104,7 +150,8 @@
 
         // The page order differs from the constructor's parameter order. For example, position 10
         // gets homeNewsPhotoBollyModel with the key "Photo__Bollywood", although that list comes
-        // after the lifestyle list among the parameters.
+        // after the lifestyle list among the parameters. setSectionNews takes positions in this
+        // same order.
         if(position == 0){
             fragment = FragmentHomeMain.newInstance(homeNewsDataModel,homeNewsRecentModel,homeActivity);
         }else if (position == 1){
@@ -143,6 +190,16 @@
 
 
     @Override
+    public int getItemPosition(Object object) {
+        // While a list is being replaced, every held page is reported as gone so that getItem
+        // builds it again from the stored lists; otherwise pages keep their place.
+        if (pagesStale){
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Valid only for positions 0 to 12; any other index throws ArrayIndexOutOfBoundsException.
         return tabTitles[position];
